Tapping a dashboard tile can crash the app. The click handler reads the tile's title from the titles array before it checks whether the tile has a screen to open. If the titles array has fewer entries than the grid or the class list, the title lookup fails and the dashboard goes down, even when the class list has a screen for that tile.

Wanted:
- A tile with a class entry always opens its screen.
- A missing title falls back to something sensible rather than crashing.
- A tile with no class entry still opens nothing.
- The click should use the same class list this dashboard already provides to other callers.

When a grid tile is tapped, `onItemClick` loads two string arrays from resources: `activity_000_titles` and `activity_000_classes`. It then reads `titles[position]` straight away. Only after that does it check `position < classNames.length` before calling `ActivityLauncher.launchByName`. The comment above that line already admits the weakness: the titles array must have at least as many entries as the grid. Nothing enforces this, so the code depends on two resource arrays being kept the same length by hand.

The two arrays can drift apart in ordinary maintenance. Someone adds a screen to the class list and forgets its title, or trims the titles for one locale's resource set. At that point a tap on the affected tile throws `ArrayIndexOutOfBoundsException` inside the click callback. The screen behind the tile is perfectly launchable. The click just never gets far enough to launch it, because the title read comes first.

Take concrete values. Say the class array has six entries and the titles array has five, and the user taps position 5. Under the present lines, `titles[5]` is read before anything else and throws, so the activity crashes. Under the new lines, the class bound check runs first and passes, since 5 is less than 6. The title then resolves to the application name because there is no fifth-index title, and `classNames[5]` is launched.

Now say both arrays have six entries and the grid somehow reports position 6. Today `titles[6]` throws. After the change the bound check fails first and the handler returns without launching anything.

That second case matters because the existing rule is already "a position past the class list launches nothing". The fix keeps that rule and simply applies it before any title work. The cases that launch a screen today keep launching the same class with the same title, unless that title entry is null. Only the cases that crash today, and those with a null title entry, change behaviour.

The class list itself is read in two ways in this class. `getClassNamesArray(Context)` is the provider method that other code resolves the dashboard's screens through. `getClassNamesArrayResId()` carries a comment insisting it name the same array, so callers never see different lists. `onItemClick`, however, bypasses both and calls `getResources().getStringArray(R.array.activity_000_classes)` itself. Today the results are identical, but the click is exactly where a mismatch would hurt most. Routing it through `getClassNamesArray(this)` means the tile that opens and the list other callers see come from one place. If the provider ever changes, the click follows it.

For the title I want a small helper on the activity that takes a position and returns a title, falling back when the titles array has no usable entry. The obvious alternative is to inline a ternary in `onItemClick`. That would work, but it leaves the fallback rule buried in the handler and hard to exercise on its own. A package-visible method can be called directly from a test with an out-of-range position, without arranging for resource arrays of mismatched length. Resource arrays are fixed at build time, so that would be awkward to set up otherwise.

I keep the helper's signature parallel to `getClassNamesArray`, taking a `Context`, so the two lookups read the same way. I do not make it public or put it on `ClassNamesProvider`, because that interface may have other implementers that would all have to change.

The fallback title is `getString(R.string.app_name)`. This string is already in use: the title-mode branch of `onCreate` sets it as the action bar title. It is a real, localised string, unlike an empty title, which would leave the launched screen's header blank with no hint of where the user is. The class name itself is another option, but it is an internal identifier and should not be shown to users.

The helper also treats a null entry as missing. `getStringArray` can yield null for array items that are not plain strings, and passing null through as a title would just move the failure into the launcher.

Negative positions deserve a thought. `AdapterView` normally reports non-negative positions to `onItemClick`, but `-1` is the framework's invalid-position value. Indexing either array with it would throw. The new bound check rejects `position < 0` together with `position >= classNames.length`, so such a value launches nothing instead of crashing. The helper independently checks `position >= 0`, so calling it directly with `-1` returns the application name.

There are a few things I deliberately leave alone. The `rawtypes` suppression stays, since the signature does not change. The titles array is still read from `R.array.activity_000_titles`; there is no provider for titles, and inventing one is outside this fix. I also leave `onResume` and `onDestroy` untouched. Their use of `gridAdapter` is a separate matter from what a tap launches.

The old comment about titles being indexed before the bounds check becomes false, so it goes. In its place go comments that state the new order: class bound first, then title resolution with its fallback. The comment that a position past the class list launches nothing stays true and is kept in substance, now also covering negative positions.

For tests, the most direct check calls the new helper on a started dashboard:
- With a position far past any plausible titles length, for example 1000, it should return the same string as `getString(R.string.app_name)`.
- With `-1` it should return the same.
- With position 0 it should return the first entry of `activity_000_titles`.

A click test is also worth having. Call `onItemClick` with a position equal to `getClassNamesArray(dashboard).length` and assert that no activity was started. Then call it with position 0 and assert that the started activity's component matches the first class name. The existing tests, which compare `getNextStartedActivity()` against `Dashboard_000`, keep working. `createIntent` and the launch path into this dashboard are untouched.

@@ -50,6 +50,23 @@
 	 */
 	public int getClassNamesArrayResId() {
 		return R.array.activity_000_classes;
+	}
+	
+	/////////////////////////////////////////////////////
+	// (0.1.1) resolve the title shown for a grid position
+	//
+	
+	/**
+	 * Returns the title for the given grid position, or the application name when the titles
+	 * array has no usable entry for it, so a short titles array never stops a screen from
+	 * launching.
+	 */
+	String getTitleForPosition(Context context, int position) {
+		String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+		if( position >= 0 && position < titles.length && titles[position] != null ) {
+			return titles[position];
+		}
+		return context.getString(R.string.app_name);
 	}
 	
 	/////////////////////////////////////////////////////
@@ -273,15 +290,17 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-		String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
-		// Titles are indexed before the bounds check, so the titles array must have at least as
-		// many entries as the grid.
-		String title = titles[position];
-		// A position past the class list launches nothing.
-		if( position < classNames.length ) {
-			ActivityLauncher.launchByName(this, classNames[position], title);
-		}
+		// Class names come from the same provider other callers use, so a tile always opens the
+		// screen that the provider lists for its position.
+		String[] classNames = getClassNamesArray(this);
+		// A negative position or one past the class list launches nothing.
+		if( position < 0 || position >= classNames.length ) {
+			return;
+		}
+		// The title is resolved only for a launchable tile and falls back to the application
+		// name when the titles array is shorter than the class list.
+		String title = getTitleForPosition(this, position);
+		ActivityLauncher.launchByName(this, classNames[position], title);
 	}
 
 	/////////////////////////////////////////////////////////
